A challenge state can only be carried from place to place as a Parcel. Its printed text is no substitute: Past.Available and Present.Available both print "Available", and the two Paused states collide the same way, so a state kept as a string cannot be recovered. Every state should have its own unambiguous text form that says which group it belongs to, and that text should lead back to the same shared state, either from any group or from Past or Present only. Unrecognised or missing text should yield no state rather than an exception. Printed text and parcelling stay as they are.

The states form a small tree of singletons: Future on its own, and two abstract groups, Past and Present, with concrete states under each. The header describes one way of moving a state around, which is to parcel it as a single int and let its Creator hand back the shared INSTANCE. That works when a Parcel is at hand and the reader knows which Creator to use. Nothing comparable exists for text, which is what a saved preference, a route argument or an event property needs.

The obvious candidate for text is toString, and it fails. Past.Available returns "Available", and the comment beside that return says Present.Available gives the same text and that log output cannot tell them apart. Present.Paused returns "Paused" and carries a similar warning about Past.Paused. The group, which is half of what the state means, is lost as soon as it becomes a string.

The second half of the gap is the return trip. Even for Future, whose text is unique, ChallengeState offers nothing that takes a string and gives back an instance. A caller who wants that has to write out a chain of comparisons against each INSTANCE, and has to remember that three of the names are ambiguous. The class that knows the whole tree is the right owner of that knowledge.

So I give ChallengeState an abstract getKey and a static fromKey. The key is the printed name with the group in front, so Past.Available becomes "Past.Available" and Present.Available becomes "Present.Available", while Future stays "Future" because it has no group. These read just like the nested class names a developer already writes in code, which makes them easy to recognise in a log or a stored value.

Changing toString itself would be shorter, but I reject it. It would alter every string and log line that prints a state today, and some code probably relies on the short words. The short form is also perfectly good where the group is already known. A separate key leaves toString with its present result and lets the two comments point readers to the form that does distinguish the states.

Using the runtime class name as the key is another temptation, since it is unique for free. The trouble is that it ties stored text to the package and nesting of the classes, so moving ChallengeState would silently invalidate everything saved. A key built from a literal prefix and the state's own printed name depends only on words chosen here. It does still depend on toString, so I say in the getKey comment that changing that text breaks keys already saved.

The prefix belongs in the two group classes, not in each leaf. Past and Present each implement getKey once, as a final method returning their prefix plus toString, and every state below inherits it. That avoids repeating the same method in eight concrete classes, and it means a state cannot claim the wrong group. Future extends ChallengeState directly, so it supplies its own implementation, which just returns its printed text.

For the lookup I also want typed versions. PastChallenge hands out a ChallengeState.Past and PresentChallenge.Paused takes a ChallengeState.Present, so callers in those areas hold the narrower type and should not need a cast. Past.fromKey returns a Past and Present.fromKey returns a Present. Both hide the general static method of the same signature, which Java allows because each return type is a subtype of ChallengeState. The general fromKey checks Future, then asks Past, then Present.

Each group lists its states in an array created inside fromKey. Keeping that array in a static field of Past looks tidier but is unsafe. Abandoned extends Past, so if Abandoned is the first class touched, Past is initialised before Abandoned.INSTANCE is assigned, and a static array in Past would capture null for it. Building the array when the method is called avoids that, because by then the nested classes can initialise fully. The cost is an array of at most five elements per group searched, which is negligible.

Matching is done by comparing the given text with each state's own getKey, through one small private helper shared by both groups. I prefer this to a switch over string literals, since a switch would spell every key a second time and the two spellings could drift. What remains by hand is the list of states: a new Past state has to be added to the array or its key will not be found. The comments on the two arrays say so.

Take Past.Available as an example. Today the only text it offers is "Available", identical to what Present.Available offers, and there is no method to turn it back. With the new code its getKey gives "Past.Available". ChallengeState.fromKey first compares that with "Future", moves on to Past.fromKey, finds the second entry and returns Past.Available.INSTANCE, so comparing with == against the constant succeeds. Present.fromKey given the same string returns null, because none of its three keys begins with "Past.".

Text that matches nothing also returns null. That covers an empty string, a bare "Paused", a differently cased "past.paused" and a key from a state that a later version knows and this one does not. A bare "Paused" must not be guessed at, because it is exactly the ambiguous case. A null argument takes the same path, as the comparison is called on the state's key and equals(null) is false. Saved text can easily be stale, so a caller choosing a fallback suits it better than an exception.

Two compatibility points matter. getKey is abstract, so any class elsewhere that extends ChallengeState directly would stop compiling; the header calls the tree closed, so I expect none, but a full build should confirm it. Parcelling is left alone: the key is not written to the Parcel, and a parcelled state has the same single int as before. The comment on Past claiming it has no behaviour of its own would become false, so I reword it to mention the key.

A test should walk all nine states and assert that fromKey of getKey returns the identical object, and that the nine keys are distinct. It should pin the literal keys too, because a round trip alone would still pass if someone changed the printed text and orphaned saved values. Beyond that it should check that Past.fromKey refuses "Present.Paused", that Present.fromKey refuses "Past.Paused", that "Future" is found only by the general lookup, and that null, an empty string and a bare "Available" give null. One case should touch Past.Abandoned first and then look it up, to guard the initialisation order.

@@ -4,7 +4,8 @@
  * Paused. Each state parcels itself as a single int, and its Creator reads and discards that int,
  * then returns the shared INSTANCE. As a result, a state restored from a Parcel is identical to
  * the one written, and callers can compare states with == or group them with instanceof Past and
- * instanceof Present.
+ * instanceof Present. Each state also has a text key that includes its group, such as
+ * "Past.Available", and fromKey turns that key back into the same INSTANCE.
  */
 package uk.co.welvolor.countdown.domain.data;
 
@@ -30,6 +31,40 @@
     }
 
     /**
+     * Text that names this state and no other. Unlike toString, it includes the group, so
+     * Past.Available and Present.Available have different keys. Keys may be saved outside the
+     * app's memory; changing a state's toString changes its key and orphans saved ones.
+     */
+    public abstract String getKey();
+
+    /**
+     * Finds the state in any group whose getKey equals the given text. Returns null for text that
+     * names no state, including null, so callers can choose their own fallback.
+     */
+    public static ChallengeState fromKey(String key) {
+        if (ChallengeState.Future.INSTANCE.getKey().equals(key)) {
+            return ChallengeState.Future.INSTANCE;
+        }
+        ChallengeState.Past past = ChallengeState.Past.fromKey(key);
+        if (past != null) {
+            return past;
+        }
+        return ChallengeState.Present.fromKey(key);
+    }
+
+    /**
+     * Compares against each state's own key, so no key is spelled out a second time for lookup.
+     */
+    private static <T extends ChallengeState> T findByKey(T[] states, String key) {
+        for (T state : states) {
+            if (state.getKey().equals(key)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The one state with no Past or Present parent, so instanceof checks against either group
      * never match it.
      */
@@ -77,6 +112,12 @@
         @Override
         public String toString() {
             return "Future";
+        }
+
+        @Override
+        public final String getKey() {
+            // Future belongs to no group, so its key has no prefix.
+            return toString();
         }
 
         @Override
@@ -106,8 +147,8 @@
     }
 
     /**
-     * Abstract parent of five states, with no fields or behaviour of its own. instanceof Past
-     * tests membership of the group.
+     * Abstract parent of five states, with no fields of its own; it supplies the "Past." prefix of
+     * their keys. instanceof Past tests membership of the group.
      */
     public abstract static class Past extends ChallengeState {
         public Past(DefaultConstructorMarker marker) {
@@ -118,6 +159,27 @@
             super(null);
         }
 
+        @Override
+        public final String getKey() {
+            return "Past." + toString();
+        }
+
+        /**
+         * Like ChallengeState.fromKey, but finds Past states only; any other key gives null.
+         */
+        public static ChallengeState.Past fromKey(String key) {
+            // Every Past state must be listed here. The array is built per call because a static
+            // field of Past could be filled before the nested INSTANCE fields are assigned.
+            ChallengeState.Past[] states = {
+                ChallengeState.Past.Abandoned.INSTANCE,
+                ChallengeState.Past.Available.INSTANCE,
+                ChallengeState.Past.Completed.INSTANCE,
+                ChallengeState.Past.Locked.INSTANCE,
+                ChallengeState.Past.Paused.INSTANCE
+            };
+            return ChallengeState.findByKey(states, key);
+        }
+
         public static final class Abandoned extends ChallengeState.Past {
             public static final ChallengeState.Past.Abandoned INSTANCE = new ChallengeState.Past.Abandoned();
             public static final Parcelable.Creator<ChallengeState.Past.Abandoned> CREATOR = new Creator();
@@ -221,7 +283,7 @@
             @Override
             public String toString() {
                 // Gives the same text as Present.Available, so log output cannot tell them apart;
-                // use instanceof Past or the class to distinguish them.
+                // use getKey, instanceof Past or the class to distinguish them.
                 return "Available";
             }
 
@@ -460,6 +522,25 @@
             super(null);
         }
 
+        @Override
+        public final String getKey() {
+            return "Present." + toString();
+        }
+
+        /**
+         * Like ChallengeState.fromKey, but finds Present states only; any other key gives null.
+         */
+        public static ChallengeState.Present fromKey(String key) {
+            // Every Present state must be listed here; built per call for the same reason as in
+            // Past.fromKey.
+            ChallengeState.Present[] states = {
+                ChallengeState.Present.Available.INSTANCE,
+                ChallengeState.Present.Completed.INSTANCE,
+                ChallengeState.Present.Paused.INSTANCE
+            };
+            return ChallengeState.findByKey(states, key);
+        }
+
         /**
          * equals against Past.Available is false even though both toString results read
          * "Available".
@@ -634,8 +715,8 @@
 
             @Override
             public String toString() {
-                // Same text as Past.Paused; use the class, not this string, to tell the two states
-                // apart.
+                // Same text as Past.Paused; use the class or getKey, not this string, to tell the
+                // two states apart.
                 return "Paused";
             }
 
